The upload tests only look at the last result and at the first and last progress values. An upload that reported its result twice would pass. So would one that stayed marked as in progress after finishing, or whose progress jumped backwards or beyond 100 in the middle. Progress values also pile up across several uploads in one test, so a later upload's reports cannot be judged on their own. The tests should check each upload separately. They should also cover a second file sent after a first, which must arrive with its own name and content.

The `upload` helper builds an `UploadTask` and registers a progress listener and a result listener. It checks `isInProgress()` right after `execute` and waits on `get` for at most ten seconds. It then idles the main looper and returns the newest entry of `results`. It never looks at how many entries were added. If the task fired `onUploadSuccess` twice, or fired a failure and then a success, the helper would hand back the last one and the test would pass. It also only checks `isInProgress()` while the task is running. Nothing asserts that the flag drops once the result has been delivered, which is the state a caller uses to decide whether another upload may start.

Progress has a similar gap. The first test asserts that `progress.get(0) < 100`, that the last value equals 100, and that no report came off the main thread. Whatever lies in between is unchecked. A sequence of 40, 120, 30, 100 satisfies every present assertion, yet a progress bar fed with it would overshoot and then go backwards. The lists are fields of the test instance and are never cleared. In a test that uploads more than once, the first value seen belongs to the first upload, so nothing could tell whether a later upload starts its reports afresh.

My plan keeps the helper as the single place every upload passes through and sharpens it there. At the start of `upload` I clear `progress` and `progressOnMainThread`, so after it returns they hold only the reports of that one upload. I also note `results.size()` before executing. After the looper idle I assert that exactly one result was added and that `isInProgress()` is now false. Both checks then cover every existing call, including the three uploads in `succeedsOn200And204AndFailsOtherwise`. Each of those must produce exactly one callback, and the one against `upload/unbekannt` must still come back as the single failure "failure reporter neq 200".

I could instead have written a separate test for the single-callback rule. That would cover one path only, while the helper covers success on the form endpoint, success on a static image path and failure on an unknown path at no extra cost. Clearing the lists inside the helper, rather than in a `@Before` method, also matters. `@Before` runs once per test, not once per upload, and the per-upload reset is the whole point.

For progress I gather the checks into one helper that judges the latest upload's reports. The first value must be below 100, the last must be exactly 100, every value must lie between 0 and 100, and none may be lower than the one before it. None of them may have arrived off the main thread. I copy `progress` into a plain `ArrayList` before walking it. Iterating a synchronized list directly would need a manual lock. After `get` and the idle no more reports can arrive, and the copy constructor takes its snapshot through `toArray`, which the synchronized wrapper already guards. The first test then calls this helper in place of its three separate progress assertions, so none of them is lost and the in-between values are now checked as well.

Take the 25000-byte upload. Today a report sequence of 10, 60, 100 passes, and so does 10, 140, 5, 100. With the helper the first still passes. The second fails on 140 being above 100, and would fail again on 5 being lower than 140. Now take the second test's three uploads. Today `progress` ends up holding all their reports one after another. With the reset, after the call against `upload/unbekannt` it holds only what that failed upload reported, and the helper is not applied there. I do not know that a failing upload reaches 100, and the test should not claim it.

The new case is a second file after a first. `kuchen.jpg` goes first, 25000 bytes of the repeating 0 to 250 pattern, and its hash is checked against `lastReceived()`. Then `brezel.jpg` goes, 40000 bytes of the same pattern shifted by 7. The size and shift differ so that a task which resent the first file's bytes, or named the second upload after the first file, would produce a different hash or `fileName`. The test asserts the second file's name and hash on the newest received entry. It applies the progress helper to the second upload, whose first report must again be below 100 rather than continuing from the first upload's 100. It also asserts that no notification is left afterwards, as the first test does after its single upload.

Building patterned files and hashing them now happens in two tests, so I move both steps into small helpers. One writes the pattern with an offset into the cache directory and returns the bytes. The other returns the lowercase hex SHA-256 the way the first test builds it today, formatting each byte with `%02x`. The first test uses offset 0, so its bytes, its file and the hash it compares against stay exactly as before.

The comments need matching. The helper's javadoc now says it resets the progress lists, checks the single result callback and checks that the task no longer reports being in progress. The first test's comment about progress shrinks to point at the helper, which states the full rule.

A point to keep in mind is that `isInProgress()` being false after the idle assumes the task clears that state by the time the result callback has run. That is what the method's name and its use right after `execute` suggest, and the new assertion checks exactly that. The second upload reuses the `reporter` type and the same title field. Only the file differs, so any difference in what the server records comes from the file alone.

@@ -56,11 +56,16 @@
 	}
 
 	/**
-	 * isInProgress is checked right after execute, before waiting; get blocks for at most ten
-	 * seconds, and the looper idle afterwards lets result and progress callbacks posted to the
-	 * main thread run before the last result is read.
+	 * The progress lists are cleared first so they hold only this upload's reports. isInProgress
+	 * is checked right after execute, before waiting; get blocks for at most ten seconds, and the
+	 * looper idle afterwards lets result and progress callbacks posted to the main thread run.
+	 * Then the task must no longer be in progress and exactly one result callback must have
+	 * arrived, which is returned.
 	 */
 	private String upload(String path, UploadTask.UploadData data) throws Exception {
+		progress.clear();
+		progressOnMainThread.clear();
+		int resultsBefore = results.size();
 		UploadTask task = new UploadTask(app, "reporter", Collections.singletonMap("title", "Käsespätzle"), StandInServer.baseUrl() + path);
 		task.registerProgressListener(p -> {
 			progress.add(p);
@@ -75,6 +80,8 @@
 		assertTrue(task.isInProgress());
 		task.get(10, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(task.isInProgress());
+		assertEquals(resultsBefore + 1, results.size());
 		return results.get(results.size() - 1);
 	}
 
@@ -89,37 +96,61 @@
 		}
 	}
 
+	/** Writes size bytes of a repeating 0 to 250 pattern, shifted by offset, to name in the cache directory. */
+	private byte[] writePhoto(String name, int size, int offset) throws Exception {
+		byte[] photo = new byte[size];
+		for (int i = 0; i < photo.length; i++) {
+			photo[i] = (byte) ((i + offset) % 251);
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), name))) {
+			out.write(photo);
+		}
+		return photo;
+	}
+
+	private static String sha256Hex(byte[] bytes) throws Exception {
+		StringBuilder sha = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) {
+			sha.append(String.format("%02x", b));
+		}
+		return sha.toString();
+	}
+
+	/**
+	 * Checks the reports of the latest upload: the first is below 100, none lies outside 0 to 100
+	 * or below the one before it, the last is exactly 100, and every one came on the main thread.
+	 */
+	private void assertProgressRisesToHundred() {
+		List<Integer> seen = new ArrayList<Integer>(progress);
+		assertTrue(seen.get(0) < 100);
+		for (int i = 0; i < seen.size(); i++) {
+			assertTrue(seen.get(i) >= 0 && seen.get(i) <= 100);
+			if (i > 0) {
+				assertTrue(seen.get(i) >= seen.get(i - 1));
+			}
+		}
+		assertEquals(100, (int) seen.get(seen.size() - 1));
+		assertFalse(progressOnMainThread.contains(false));
+	}
+
 	@Test
 	public void uploadsFileAndFieldsWithProgressNotification() throws Exception {
 		// 25000 bytes of a repeating 0 to 250 pattern, large enough for more than one progress
 		// report.
-		byte[] photo = new byte[25000];
-		for (int i = 0; i < photo.length; i++) {
-			photo[i] = (byte) (i % 251);
-		}
+		byte[] photo = writePhoto("kuchen.jpg", 25000, 0);
 		File file = new File(app.getCacheDir(), "kuchen.jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(photo);
-		}
 
 		assertEquals("success reporter", upload("upload/form", new UploadTask.UploadData(file.getPath())));
 
 		Map<String, Object> last = lastReceived();
 		assertEquals("Käsespätzle", ((Map<?, ?>) last.get("fields")).get("title"));
 		assertEquals("kuchen.jpg", last.get("fileName"));
-		StringBuilder sha = new StringBuilder();
-		for (byte b : MessageDigest.getInstance("SHA-256").digest(photo)) {
-			sha.append(String.format("%02x", b));
-		}
 		// The server's hash of the stored file matches one computed here, so the file arrived
 		// complete and unchanged.
-		assertEquals(sha.toString(), last.get("sha256"));
-		// The first report is below 100 and the last is exactly 100, so progress moved in steps;
-		// every report came on the main thread, and no notification is left once the upload
-		// finishes.
-		assertTrue(progress.get(0) < 100);
-		assertEquals(100, (int) progress.get(progress.size() - 1));
-		assertFalse(progressOnMainThread.contains(false));
+		assertEquals(sha256Hex(photo), last.get("sha256"));
+		// Progress moved in rising steps up to 100 on the main thread, and no notification is
+		// left once the upload finishes.
+		assertProgressRisesToHundred();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(notifications).size());
 	}
@@ -135,4 +166,24 @@
 		assertEquals("success reporter", upload("files/img/tomate.png", textOnly));
 		assertEquals("failure reporter neq 200", upload("upload/unbekannt", textOnly));
 	}
+
+	@Test
+	public void secondUploadSendsItsOwnFileWithFreshProgress() throws Exception {
+		byte[] firstPhoto = writePhoto("kuchen.jpg", 25000, 0);
+		File first = new File(app.getCacheDir(), "kuchen.jpg");
+		assertEquals("success reporter", upload("upload/form", new UploadTask.UploadData(first.getPath())));
+		assertEquals(sha256Hex(firstPhoto), lastReceived().get("sha256"));
+
+		// A different size and pattern, so a mix-up with the first upload would change the hash.
+		byte[] secondPhoto = writePhoto("brezel.jpg", 40000, 7);
+		File second = new File(app.getCacheDir(), "brezel.jpg");
+		assertEquals("success reporter", upload("upload/form", new UploadTask.UploadData(second.getPath())));
+		Map<String, Object> last = lastReceived();
+		assertEquals("brezel.jpg", last.get("fileName"));
+		assertEquals(sha256Hex(secondPhoto), last.get("sha256"));
+		// The second upload's reports start over below 100 instead of carrying on at 100.
+		assertProgressRisesToHundred();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).size());
+	}
 }
